In the future payments list, a month with a single debit day can be opened to show its cards, but the adapter forgets this. As soon as the row is bound again, for instance after scrolling away and back, the card list is closed, while the button can still carry the "hide" label. Months the user opened should stay open across scrolling and reloads, and the button label should always match the list. The screen should also be able to read which months are open and hand them back later, without triggering the expand and shrink callbacks.

The open or closed state of a single-day month lives only in the views today. `toggleChildVisibility` looks at `childRv.isShown`, calls the listener, flips the visibility and changes the button text. Nothing in the adapter records that the user opened this month, so the only copy of that choice sits in a holder that the RecyclerView is free to reuse for another row.

The other half of the problem is in `configureChildRecyclerView`. It sets `childRv.visibility` to `View.GONE` on every bind, and the comment above it says that this covers a recycled holder too. That is a sound default for a row that has never been touched, but it also throws away the user's choice whenever the row scrolls out and is bound again, or the list is refreshed.

There is a visible inconsistency on top of the lost state. The bind resets the visibility but not the label: in these lines the button text changes only inside the toggle. A holder that was open when it was recycled therefore comes back with a closed list and a button that still offers to hide it, possibly on a different month.

Take a month whose only debit day has the date "10/03/2024" and which the user has opened. The list is `VISIBLE` and the button has the hide text. When that holder is rebound for a month dated "10/04/2024", the present lines give `GONE` with the hide text. When March is bound again it is `GONE` too, and its label depends on whatever its holder last showed.

So the adapter has to own the state. I keep a set of debit dates for the open months beside the `months` list. A bind consults the set, a click updates it, and one function turns a boolean into both the visibility and the label. With the same inputs, April binds as `GONE` with the show text, and March binds as `VISIBLE` with the hide text.

The key deserves some thought. Row position is the cheapest choice, but callers edit the list through `allDataPerYear`, and a month inserted at the top would shift every open row by one. The `Month` object is no better: a reload probably brings new instances, and the reorder before the bind changes the `DebitDay` in place, which could upset a content-based hash. The debit date is stable across both, and a single-day month has exactly one.

A debit date may be missing. In that case the key is null, nothing is stored, and the row still opens and closes on a click because the toggle goes on deciding from `childRv.isShown`. Such a row binds collapsed, as it does now, and its label is reset along with it. I prefer that to inventing a shared key for undated rows, which would make them all open together.

I keep the click order close to the present one: the listener is told before the visibility changes, and each click produces exactly one expand or shrink call. The set is updated just before the listener runs, so a screen that reads the open months from inside the callback gets the new answer, not the previous one. Binding a remembered row never calls the listener, because a bind is not a click.

Remembering inside the adapter covers scrolling and reloads, but not a screen that builds a new adapter. For that the screen needs to read the open dates and give them back. The getter returns a copy, so a caller cannot alter the set behind the adapter's back. The dates are plain strings, which any saved-state container takes without further work.

Restoring replaces the whole selection: the given dates are open and all others are closed. I work out which positions differ before I overwrite the set, then notify only those rows. If March is open and the screen hands back only April, both March and April are rebound, and a third month that was closed and stays closed is left alone. A month with several debit days gives no key there, since `singleOrNull` returns null for it.

Timing matters as well, since the months are probably loaded after the view is created. If the dates arrive while `months` is still empty, no position changes and nothing is notified, but the set keeps the dates. When the list is filled and its editor notifies the adapter, the ordinary bind finds them. The price is that a date with no matching month stays in the set, which costs a short string and has no effect on any row.

I considered stopping the holders from being recycled, or leaving the visibility untouched on bind. The first works against the point of a RecyclerView and still loses the state on a reload. The second would let an open list leak onto whichever month the holder takes next. Letting the bind always set both view properties from one remembered value avoids both traps.

Existing callers are unaffected at compile time. `FuturePaymentsMultiCardsRecyclerView` builds the adapter from a context and itself as the listener, and that constructor stays as it is, as do the interface methods. What it will notice is that refreshed rows keep their open state. The class comment describes a collapsed nested list, so it has to say that the list starts collapsed and that open months are remembered.

A test should open a month, bind its holder to another month and then bind the first again, checking visibility and label each time. It should check that two clicks leave the month closed after a rebind, that restoring works both before and after the list is filled, and that restoring calls neither listener method. A row without a debit date should still toggle on click and bind collapsed afterwards.

@@ -2,8 +2,9 @@
  * Displays a list of future debit months, one row per month, choosing between two row layouts by
  * how many debit days the month has. A caller fills the list through allDataPerYear, since the
  * adapter never writes to it itself. Single-day rows reorder that day's cards, show the first
- * daily amount plus any extra currencies, and hold a collapsed nested list of cards. The row or
- * its button expands and collapses that list. Multi-day rows hand all debit days to a custom frame
+ * daily amount plus any extra currencies, and hold a nested list of cards that starts collapsed.
+ * The row or its button expands and collapses that list, and the adapter remembers which months
+ * are open so that a rebind keeps them open. Multi-day rows hand all debit days to a custom frame
  * view and show the month's total, a month caption and any extra currency totals. Clicks and
  * expand/shrink events go to the optional listener.
  */
@@ -38,6 +39,10 @@
     val allDataPerYear: MutableList<GetFutureDebitsData.Month>
         get() = months
 
+    // Debit dates of the single-day months whose card list is open. The date is the key, not the
+    // row position or the Month object, so the state survives recycling and a reload of the list.
+    private val expandedDebitDates: MutableSet<String> = mutableSetOf()
+
     companion object {
         private const val VIEW_TYPE_SINGLE_DEBIT = 1
         private const val VIEW_TYPE_MULTI_DEBITS = 2
@@ -60,6 +65,30 @@
 
     inner class MultiDebitViewHolder(val binding: ItemFuturePaymentsMultiCardsFewDebitsPerMonthRvItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Returns a copy of the debit dates of the open months, so a screen can save them and hand
+     * them to restoreExpandedMonths later.
+     */
+    fun getExpandedMonths(): Set<String> = expandedDebitDates.toSet()
+
+    /**
+     * Opens exactly the months whose debit dates are given and closes the others. It may be called
+     * before the list is filled: the dates are kept and applied when the rows are bound. The
+     * listener is not told, since nothing was clicked.
+     */
+    fun restoreExpandedMonths(debitDates: Collection<String>) {
+        val changedPositions = months.indices.filter { position ->
+            val debitDate = getDebitDateKey(months[position].debitDays?.singleOrNull())
+            debitDate != null && (debitDate in expandedDebitDates) != (debitDate in debitDates)
+        }
+        expandedDebitDates.clear()
+        expandedDebitDates.addAll(debitDates)
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    // Null when there is no day or no date. Such a row can be opened but is not remembered.
+    private fun getDebitDateKey(day: GetFutureDebitsData.DebitDay?): String? = day?.debitDay?.toString()
 
     override fun getItemCount(): Int = months.size
 
@@ -100,7 +129,7 @@
                 val day = reorderCardsByAccountAssociation(months[position].debitDays?.get(0))
                 bindSingleDebitDay(holder, day)
                 configureChildRecyclerView(holder, day)
-                setShowHideListeners(holder)
+                setShowHideListeners(holder, day)
             }
 
             is MultiDebitViewHolder -> {
@@ -167,9 +196,9 @@
         val fewDebitsMultiCardsNestedRvAdapter = day?.let {
             FuturePaymentsMultiCardsNestedRvAdapter(context, it, listener)
         }
-        // Every bind, including a bind of a recycled holder, starts with the nested list
-        // collapsed.
-        holder.binding.childRv.visibility = View.GONE
+        // A month that was left open is bound open again, whichever holder it gets. Any other
+        // month is bound collapsed, also on a recycled holder that was open.
+        showExpandedState(holder, getDebitDateKey(day)?.let { it in expandedDebitDates } == true)
         holder.binding.childRv.layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.binding.childRv.adapter = fewDebitsMultiCardsNestedRvAdapter
         holder.binding.childRv.setHasFixedSize(false)
@@ -277,31 +306,40 @@
         return "ובנוסף $joinToString"
     }
 
-    private fun setShowHideListeners(holder: SingleDebitViewHolder) {
+    private fun setShowHideListeners(holder: SingleDebitViewHolder, day: GetFutureDebitsData.DebitDay?) {
         // Set click listener for the root layout
         holder.binding.rootLayout.setOnClickListener {
-            toggleChildVisibility(holder.binding.childRv, holder.binding.showHideButton)
+            toggleChildVisibility(holder, day)
         }
 
         // Set click listener for the show/hide button
         holder.binding.showHideButton.setOnClickListener {
-            toggleChildVisibility(holder.binding.childRv, holder.binding.showHideButton)
-        }
-    }
-
-// Shows or hides the child list and updates the button text accordingly
-    private fun toggleChildVisibility(childRv: RecyclerView, actionButton: AppCompatButton) {
-        // isShown is true only when the child list and all its ancestors are visible. The listener
-        // is told before the visibility changes, and the button then shows the opposite action.
-        if (childRv.isShown) {
+            toggleChildVisibility(holder, day)
+        }
+    }
+
+    // Opens or closes the child list and remembers the choice for later binds
+    private fun toggleChildVisibility(holder: SingleDebitViewHolder, day: GetFutureDebitsData.DebitDay?) {
+        // isShown is true only when the child list and all its ancestors are visible. The choice is
+        // stored first, then the listener is told, and only then does the visibility change.
+        val expand = !holder.binding.childRv.isShown
+        getDebitDateKey(day)?.let { debitDate ->
+            if (expand) expandedDebitDates.add(debitDate) else expandedDebitDates.remove(debitDate)
+        }
+        if (expand) {
+            listener?.onFutureDebitExpandClicked()
+        } else {
             listener?.onFutureDebitShrinkClicked()
-            childRv.visibility = View.GONE
-            setButtonText(actionButton, context.getString(R.string.future_payments_payment_btn_show))
-        } else {
-            listener?.onFutureDebitExpandClicked()
-            childRv.visibility = View.VISIBLE
-            setButtonText(actionButton, context.getString(R.string.future_payments_payment_btn_hide))
-        }
+        }
+        showExpandedState(holder, expand)
+    }
+
+    // Shows or hides the child list. The button text always names the opposite action.
+    private fun showExpandedState(holder: SingleDebitViewHolder, expanded: Boolean) {
+        holder.binding.childRv.visibility = if (expanded) View.VISIBLE else View.GONE
+        val buttonTextRes =
+            if (expanded) R.string.future_payments_payment_btn_hide else R.string.future_payments_payment_btn_show
+        setButtonText(holder.binding.showHideButton, context.getString(buttonTextRes))
     }
 
     private fun setButtonText(button: AppCompatButton, text: String) {
